The three "create port" actions on a power driver element are near-identical copies of the same short-name and direction setup, and they have already drifted apart. Creating a Power Driver HWPort fails when any of its optional PWM fields is left blank: the dialog accepts the blank, but the port is never created and everything the user entered is lost. The Power Supply action also computes identifiers twice. All three actions should share one way of building their common fields, and a blank optional PWM value should create the port with that value simply unset.

Each of the three create methods builds an empty port from its factory and then constructs the same two fields by hand. The first is a short-name TextField from UiUtil.createShortNameTextField, seeded with the port's short name and the identifiables of the element's HW element container package. The second is an anonymous ChoiceField subclass over CommunicationDirectionEnum.VALUES that labels values with toString and is marked required with setOptional(false). The code is the same in all three places except for the variable holding the port, and even the continuation indentation differs between copies. The Peripheral copy carries explanatory comments that the other two lack.

The more serious problem is in createPowerDriverHWPort. The three PWM text fields are built with an empty initial text, the double validator and setOptional(true). Since they are declared optional, the dialog probably lets the user confirm with any of them blank. After openDialog returns, each value goes straight into new Double(fPwmMinOnTime.getValue()) and its siblings. new Double("") throws NumberFormatException. If getValue ever returns null for an untouched field, it throws NullPointerException instead. Either exception is raised after the dialog has closed, and it is not OperationCanceledException. The port is never added to getPorts(), and showObjectsInView is never reached. The user's short name, direction and other PWM entries are simply lost, and the error probably reaches whatever the action framework does with unexpected exceptions. Marking a field optional and then requiring it to parse is a contradiction in the current lines.

The third weakness is small but shows the drift. createPowerSupplyHWPort calls IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort) twice in a row. The second call is probably harmless, since identifiers are computed from the same state both times, but it is clearly a copy slip. The other two methods call it once.

I want to pull the repeated field construction into private builders on the class. createShortNameField takes the element and the initial short name and returns the TextField exactly as UiUtil.createShortNameTextField builds it today. createDirectionField takes the initial direction and returns the required ChoiceField with the same toString labelling. createOptionalDoubleField takes a label and returns an optional, initially empty TextField with DialogUtils.getDoubleValidator(). A fourth helper, getOptionalDouble, reads such a field. It returns null when the text is null or only whitespace. Otherwise it returns new Double of the trimmed text. The three create methods then call these helpers with their own port's getShortName() and getDirection(). The labels, initial values, optionality and the order of fields passed to openDialog stay exactly as they are.

For the PWM attributes, I considered handing null to the setters. The current code passes a Double to setPwmMinOnTime and its siblings, but I cannot be sure those setters take a boxed Double rather than a primitive double fed by auto-unboxing. If they take a primitive, passing null would throw NullPointerException, and I would have moved the crash rather than removed it. So the power driver method reads each value through getOptionalDouble and calls the setter only when the result is not null. A blank field then leaves that attribute at whatever the factory gave the new port, which is the honest meaning of "optional" in a model where attributes can be unset. This works whether the setters take Double or double.

Another option was to give the PWM fields a default such as "0" instead of "". I reject it because a zero minimum on-time or maximum frequency is a real value with real meaning for a power driver. It would silently put made-up data into the model and make "not specified" impossible to express.

Trimming before parsing changes nothing for non-blank entries. Double's string parsing already ignores leading and trailing whitespace, so " 0.002 " parsed the same way before. The only difference is that a whitespace-only entry now counts as blank instead of throwing. A non-blank entry that is not a number, such as "abc", still reaches new Double and still throws. The double validator is what should keep such text out of a confirmed dialog, and I am not changing that contract here.

For example, suppose the user confirms a Power Driver HWPort named "PD1" with direction from the list, min on time "0.002", and the other two PWM fields left empty. Today, setPwmMinOnTime receives 0.002. Then new Double("") for min off time throws NumberFormatException, and PD1 never appears under the element. With the new lines, min on time is still stored as 0.002. The two blank fields give null from getOptionalDouble, so their setters are skipped. computeIdentifiers runs, PD1 is added to the element's ports list and shown in the view. If all three PWM fields are filled, for instance "0.002", "0.001" and "500", the port ends up with 0.002, 0.001 and 500.0 both before and after.

The Peripheral and Power Supply methods lose no behaviour. Their short-name and direction fields come from the same helpers with the same arguments. Their check boxes, the dialog titles, the order of setters, and the placement of computeIdentifiers before getPorts().add and showObjectsInView are untouched. In the Power Supply method, the duplicated computeIdentifiers call collapses to one. The method still computes identifiers after every attribute is set and before the port joins the list, as the comment in the Peripheral method describes. I keep the final attach step inline in each method rather than moving it into a shared helper. The common static type of the three port classes and the parameter type of computeIdentifiers are not spelled out anywhere in this class, and a helper typed on a guess could fail to compile against getPorts().

Comments need care. The short-name and direction explanations in createPeripheralHWPort move into the Javadoc of the two builders, since those are now where the behaviour lives. The comment that says each PWM text is turned into a Double with new Double(String) becomes false once blanks are skipped, so it is rewritten to say that blank entries leave the attribute unset and other entries are parsed as before. The PWM field comment stays above the three builder calls, because what it says remains true. The class header still correctly describes the order build, seed, open dialog, copy, compute identifiers, attach. I add one sentence there about the shared builders and blank optional values. createPowerDriverHWPort gains a short Javadoc so a reader of the action knows that blank PWM values are allowed.

Public surface does not change. getChildren, getActions and the three create method names and signatures stay as they are. The action strings in getActions still match the method names, which the existing comment warns about. The new methods are private, so no other class can come to depend on them. Nothing about the stored model format changes. A port created with blank PWM values simply has those attributes unset, which the model already allows for a freshly created port.

A test should pin down getOptionalDouble first. An empty string and a string of spaces give null, null gives null, "0.002" gives 0.002, and " 500 " gives 500.0. For createPowerDriverHWPort, with the dialog stubbed to return normally, it should check that blank PWM fields leave the element with one more port whose PWM attributes equal a fresh factory port's, and that filled fields are copied through. For the other two methods, a regression check should show that the created port has the confirmed short name and direction and is added exactly once. It should also show that cancelling through OperationCanceledException still leaves getPorts() unchanged for all three.

The one thing I still have to check is what TextField.getValue returns for an untouched optional field, empty string or null. getOptionalDouble treats both as blank, so the outcome is the same either way.

@@ -6,6 +6,8 @@
  * port, compute its identifiers, then add it to that same list and pass it to showObjectsInView.
  * The port is attached only after the dialog returns, so a dialog that ends in
  * OperationCanceledException leaves the element unchanged.
+ * The short-name and direction fields come from shared builders, and an optional PWM value left
+ * blank leaves that attribute unset on the port.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -62,20 +64,8 @@
 	public void createPeripheralHWPort(PowerDriverHWElement currentPowerDriverHWElement) throws OperationCanceledException {
 		PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 
-		// The short-name field starts from the new port's own short name and also receives the
-		// identifiables found in the AR package of this element's HW element container.
-		TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), 
-				IdentifiableUtil30.getIdentifiables(currentPowerDriverHWElement.getHWElementContainer().getARPackage()));
-		// The direction choices are every CommunicationDirectionEnum value, labelled by toString,
-		// with the new port's direction as the initial value; setOptional(false) makes a choice
-		// required.
-		ChoiceField<CommunicationDirectionEnum> fDirection =
-				new ChoiceField<CommunicationDirectionEnum>("direction", newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-					@Override
-					public String getText(CommunicationDirectionEnum direction) {
-						return direction.toString();
-					}};
-		fDirection.setOptional(false);
+		TextField fShortName = createShortNameField(currentPowerDriverHWElement, newPeripheralHWPort.getShortName());
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort.getDirection());
 
 		// All three capability check boxes start unchecked, so a box the user leaves alone sets
 		// false on the port.
@@ -103,70 +93,113 @@
 		this.showObjectsInView(Collections.singleton(newPeripheralHWPort));
 	}
 
+	/**
+	 * The PWM values are optional: any of them may be left blank, and the port is still created
+	 * with that attribute left unset.
+	 */
 	public void createPowerDriverHWPort(PowerDriverHWElement currentPowerDriverHWElement) throws OperationCanceledException {
 		PowerDriverHWPort newPowerDriverHWPort = EcuelectronicsFactory.eINSTANCE.createPowerDriverHWPort();
 
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerDriverHWPort.getShortName(), 
-			IdentifiableUtil30.getIdentifiables(currentPowerDriverHWElement.getHWElementContainer().getARPackage()));
+		TextField fShortName = createShortNameField(currentPowerDriverHWElement, newPowerDriverHWPort.getShortName());
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerDriverHWPort.getDirection());
+		// The three PWM fields are optional, start empty and are checked by a double validator;
+		// the labels give seconds for the on and off times and hertz for the frequency.
+		TextField fPwmMinOnTime = createOptionalDoubleField("pwm min on time (s)");
+		TextField fPwmMinOffTime = createOptionalDoubleField("pwm min off time (s)");
+		TextField fPwmMaxFrequency = createOptionalDoubleField("pwm max frequency (Hz)");
+
+		this.<IField>openDialog(CREATE_DLG, "Create Power Driver HWPort", fShortName, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency);
+
+		newPowerDriverHWPort.setShortName(fShortName.getValue());
+		newPowerDriverHWPort.setDirection(fDirection.getValue());
+		// A blank PWM text leaves its attribute unset; any other text is turned into a Double, so
+		// an entry such as "0.002" is stored as 0.002.
+		Double pwmMinOnTime = getOptionalDouble(fPwmMinOnTime);
+		if (pwmMinOnTime != null) {
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		}
+		Double pwmMinOffTime = getOptionalDouble(fPwmMinOffTime);
+		if (pwmMinOffTime != null) {
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+		}
+		Double pwmMaxFrequency = getOptionalDouble(fPwmMaxFrequency);
+		if (pwmMaxFrequency != null) {
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
+		}
+		IdentifiableUtil30.computeIdentifiers(newPowerDriverHWPort);
+
+		currentPowerDriverHWElement.getPorts().add(newPowerDriverHWPort);
+		this.showObjectsInView(Collections.singleton(newPowerDriverHWPort));
+	}
+
+	public void createPowerSupplyHWPort(PowerDriverHWElement currentPowerDriverHWElement) throws OperationCanceledException {
+		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
+
+		TextField fShortName = createShortNameField(currentPowerDriverHWElement, newPowerSupplyHWPort.getShortName());
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
+		// Power supply ports get the shared short-name and direction fields plus a single
+		// can-be-switched-off flag, which starts as false.
+		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
+
+		this.<IField>openDialog(CREATE_DLG, "Create Power Supply HWPort", fShortName, fDirection, fCanBeSwitchedOff);
+
+		newPowerSupplyHWPort.setShortName(fShortName.getValue());
+		newPowerSupplyHWPort.setDirection(fDirection.getValue());
+		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
+		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
+
+		// The power supply port goes into this PowerDriverHWElement's ports list, which holds all
+		// three port types created here.
+		currentPowerDriverHWElement.getPorts().add(newPowerSupplyHWPort);
+		this.showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+	}
+
+	/**
+	 * Builds the short-name field every create dialog starts with. It is seeded with the new
+	 * port's own short name and also receives the identifiables found in the AR package of this
+	 * element's HW element container.
+	 */
+	private TextField createShortNameField(PowerDriverHWElement currentPowerDriverHWElement, String initialShortName) {
+		return UiUtil.createShortNameTextField(initialShortName,
+				IdentifiableUtil30.getIdentifiables(currentPowerDriverHWElement.getHWElementContainer().getARPackage()));
+	}
+
+	/**
+	 * Builds the direction field every create dialog shares. The choices are every
+	 * CommunicationDirectionEnum value, labelled by toString, with the new port's direction as the
+	 * initial value; setOptional(false) makes a choice required.
+	 */
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(CommunicationDirectionEnum initialDirection) {
 		ChoiceField<CommunicationDirectionEnum> fDirection =
-				new ChoiceField<CommunicationDirectionEnum>("direction", newPowerDriverHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
+				new ChoiceField<CommunicationDirectionEnum>("direction", initialDirection, CommunicationDirectionEnum.VALUES) {
 					@Override
 					public String getText(CommunicationDirectionEnum direction) {
 						return direction.toString();
 					}};
 		fDirection.setOptional(false);
-		// The three PWM fields are optional, start empty and are checked by a double validator;
-		// the labels give seconds for the on and off times and hertz for the frequency.
-		TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "", DialogUtils.getDoubleValidator());
-		fPwmMinOnTime.setOptional(true);
-		TextField fPwmMinOffTime = new TextField("pwm min off time (s)", "", DialogUtils.getDoubleValidator());
-		fPwmMinOffTime.setOptional(true);
-		TextField fPwmMaxFrequency = new TextField("pwm max frequency (Hz)", "", DialogUtils.getDoubleValidator());
-		fPwmMaxFrequency.setOptional(true);
-
-		this.<IField>openDialog(CREATE_DLG, "Create Power Driver HWPort", fShortName, fDirection, fPwmMinOnTime, fPwmMinOffTime, fPwmMaxFrequency);
-
-		newPowerDriverHWPort.setShortName(fShortName.getValue());
-		newPowerDriverHWPort.setDirection(fDirection.getValue());
-		// Each PWM text is turned into a Double with new Double(String), so an entry such as
-		// "0.002" is stored as 0.002.
-		newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
-		newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
-		IdentifiableUtil30.computeIdentifiers(newPowerDriverHWPort);
-
-		currentPowerDriverHWElement.getPorts().add(newPowerDriverHWPort);
-		this.showObjectsInView(Collections.singleton(newPowerDriverHWPort));
-	}
-
-	public void createPowerSupplyHWPort(PowerDriverHWElement currentPowerDriverHWElement) throws OperationCanceledException {
-		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), 
-				IdentifiableUtil30.getIdentifiables(currentPowerDriverHWElement.getHWElementContainer().getARPackage()));
-		ChoiceField<CommunicationDirectionEnum> fDirection =
-				new ChoiceField<CommunicationDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-					@Override
-					public String getText(CommunicationDirectionEnum direction) {
-						return direction.toString();
-					}};
-		fDirection.setOptional(false);
-		// Power supply ports get the shared short-name and direction fields plus a single
-		// can-be-switched-off flag, which starts as false.
-		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
-
-		this.<IField>openDialog(CREATE_DLG, "Create Power Supply HWPort", fShortName, fDirection, fCanBeSwitchedOff);
-
-		newPowerSupplyHWPort.setShortName(fShortName.getValue());
-		newPowerSupplyHWPort.setDirection(fDirection.getValue());
-		newPowerSupplyHWPort.setCanBeSwitchedOff(fCanBeSwitchedOff.getValue());
-		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
-		IdentifiableUtil30.computeIdentifiers(newPowerSupplyHWPort);
-
-		// The power supply port goes into this PowerDriverHWElement's ports list, which holds all
-		// three port types created here.
-		currentPowerDriverHWElement.getPorts().add(newPowerSupplyHWPort);
-		this.showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+		return fDirection;
+	}
+
+	/**
+	 * Builds an optional text field that starts empty and is checked by the double validator.
+	 */
+	private TextField createOptionalDoubleField(String label) {
+		TextField field = new TextField(label, "", DialogUtils.getDoubleValidator());
+		field.setOptional(true);
+		return field;
+	}
+
+	/**
+	 * Reads a field built by createOptionalDoubleField. A missing or blank entry, including one
+	 * made only of spaces, gives null so the caller can leave the attribute unset; any other entry
+	 * is trimmed and parsed with new Double(String).
+	 */
+	private Double getOptionalDouble(TextField field) {
+		String text = field.getValue();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new Double(text.trim());
 	}
 
 }
